CityRegulationsActions picks its action from a bare number, so a reader has to infer what each caseIndex from 0 to 5 means from the casts and calls in its branch. The retry logic that protects state updates from concurrent writers is also spelled out by hand four times, in slightly different shapes, so a slip in one copy is easy to miss. Make each action identifiable by a readable name, which code constructing this class can use too, and keep the retry rule in one place. The numeric values and what each action does must stay exactly as they are.

The invoke function dispatches on caseIndex with the literals 0 to 4 and an else branch, and the secondary constructor passes a literal 5. Nothing next to those numbers says what they stand for. To learn that 3 closes the dialog on a LinkEmailViewModel, I have to read the cast and the copy call inside the branch. The constructor's KDoc even has to explain that 5 lands in else because 0 to 4 are taken, which shows how much the reader must work out by counting.

The second problem is the retry loop. Branches 0, 2, 3 and 4 each read the state's value, build a replacement and call compareAndSet until it succeeds. The rule is the same every time, but the shapes differ. Branch 0 uses a mutable local called updated, branches 2 and 3 build the copy inside the while condition, and branch 4 goes through r.state twice per attempt instead of holding it in a local. All four are correct today. The weakness is that each one has to be checked separately for the property that matters, namely that the replacement is computed from the same value that is handed to compareAndSet.

I give the six values names in a companion object, as const val so that they work as when labels and as an argument in the delegating constructor call. I leave them public, because the primary constructor accepts caseIndex from outside and other code probably passes these numbers directly. Such code can switch to the names whenever it suits, and a plain integer keeps working because the type and the values do not change. An enum would read slightly better, but it would change the type of a public constructor parameter and of the public caseIndex property, so I rule it out.

For the loop I write one private inline function, updateState, which takes a way to read the value, a way to swap it, and the transformation. The obvious alternative is a function that takes the state holder itself, or the update extension that kotlinx.coroutines offers for MutableStateFlow. The holders are probably of that type, but these branches only show that they have a value and a compareAndSet. Passing st::value and st::compareAndSet relies on exactly those two members and nothing more, so I need neither a new import nor an assumption about the type. The type parameter is inferred from the references, and the existing casts stay inside the transformations.

Take branch 0 with a Content state whose dialog is something other than Dialog.None. At present the loop reads that state, copies it with dialog = Dialog.None, and tries compareAndSet. If another writer replaces the state in between, the attempt fails and the next pass copies the newer state. With updateState the sequence is the same: read returns the Content value, transform returns the copy, and swap either accepts it or sends the loop round again with a fresh read. For a state that is not Content, both forms hand the same object back to compareAndSet. The coroutine launch stays after the update, so the dialog is still cleared before DialogConfirmCoroutine is launched.

Branch 4 deserves a closer look because it depends on a captured value. Suppose maskedPhone is "***42". Today ph holds that string, and every attempt builds ConfirmPhoneNumber("***42") on top of the latest LinkEmailState. In the new form the lambda captures the same ph. It is a local val that has already been checked for null, so the smart cast still holds inside the lambda. If maskedPhone is null or "", the error is reported and updateState is never reached, just as the loop is not reached today.

There is one small difference in branch 4: r.state is now read once into st rather than on every use. That matters only if the state property could return a different holder from one access to the next, which would be odd for a view model and would already make a value read from one holder and swapped on another meaningless. The other three branches already hold the state in a local, so this brings branch 4 in line with them.

I keep the else branch as the home of the city regulations action rather than giving 5 its own label and rejecting everything else. Today an unlisted number such as 9 with a HowToParkViewModel receiver also ends up in onCityRegulationsClicked, and with the new names it still does. Turning that into an error would be a separate decision about behaviour. A short comment on the branch makes the fallthrough explicit, and the constructor's KDoc now refers to the name instead of counting branches.

Branch 1 only gets its label renamed. Its launch call, its Cancelled event and the comment about ParkingGuideActions have nothing to do with retrying, so there is no reason to restructure them. The header comment, however, currently describes the compareAndSet loop as something the branches contain. That stops being accurate, so it has to point at updateState and at the named values instead.

Tests should pin the numeric values 0 to 5 behind the names, since existing callers may depend on the numbers. For the state updates, the most useful case forces one failed attempt: a second writer changes another field between the read and the swap, and the test checks that this field survives while the dialog takes its new value. Branch 0 should also be checked with a state that is not Content, which must come out unchanged, and branch 4 with an empty maskedPhone, which must report the error and leave the state alone. Finally, an instance built through the secondary constructor should have caseIndex 5 and call onCityRegulationsClicked once when invoked.

@@ -2,8 +2,8 @@
  * Turns one no-argument call into one of six UI actions, chosen by caseIndex and applied to the
  * receiver held by FunctionReferenceImpl. Each branch casts that receiver to the view model it
  * expects. Most branches launch a coroutine on it through CoroutineLauncher, or rewrite its state
- * with a compareAndSet retry loop. That loop recomputes the update from the newest value until no
- * other writer has changed it in between.
+ * with updateState, which retries until no other writer has changed the value in between. The
+ * caseIndex values are named in the companion object.
  */
 package app.account
 
@@ -21,7 +21,8 @@
 import app.subscription.detail.SolvaRenDetailLayoutViewModel.SolvaRenDetailLayoutState
 import passplan.CancellationAction
 
-// Several bound method references share this class; caseIndex picks the target.
+// Several bound method references share this class; caseIndex picks the target and is one of the
+// companion object's constants.
 class CityRegulationsActions(
     arity: Int,
     receiver: Any?,
@@ -33,48 +34,42 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
 
     /**
-     * Binds a HowToParkViewModel receiver with caseIndex 5. Branches 0 to 4 are explicit, so 5
-     * falls to the else branch and calls onCityRegulationsClicked, matching the name and signature
+     * Binds a HowToParkViewModel receiver with CITY_REGULATIONS_CLICKED. That value is handled by
+     * the else branch, which calls onCityRegulationsClicked, matching the name and signature
      * passed up.
      */
     constructor(receiver: Any?) : this(
-        0, receiver, HowToParkViewModel::class.java, "onCityRegulationsClicked", "onCityRegulationsClicked()V", 0, 5,
+        0, receiver, HowToParkViewModel::class.java, "onCityRegulationsClicked", "onCityRegulationsClicked()V", 0,
+        CITY_REGULATIONS_CLICKED,
     )
 
     override fun invoke() {
         when (caseIndex) {
-            0 -> {
+            CONFIRM_DIALOG -> {
                 val r = receiver as FlowController
                 val st = r.state
                 // Only Content states get their dialog cleared. Any other state is written back as
                 // it is, so the loop ends on the first attempt unless another writer intervenes.
-                do {
-                    val value = st.value
-                    var updated = value as FlowControllerState
-                    if (updated is FlowControllerState.Content) {
-                        updated = updated.copy(dialog = Dialog.None)
-                    }
-                } while (!st.compareAndSet(value, updated))
+                updateState(st::value, st::compareAndSet) { value ->
+                    val current = value as FlowControllerState
+                    if (current is FlowControllerState.Content) current.copy(dialog = Dialog.None) else current
+                }
                 // Launched only after the dialog has been dismissed in state, so the coroutine
                 // starts with no dialog showing.
                 CoroutineLauncher.launch(r, null, null, DialogConfirmCoroutine(r, null), 3)
             }
             // ParkingGuideActions launches the same cancellation coroutine with the Purchased
             // event instead of Cancelled.
-            1 -> { val r = receiver as SolvaRenCancellationViewModel; val pe = CancellationAction.Event.Cancelled; CoroutineLauncher.launch(r, null, null, CancelRidePlanCoroutine(r, pe, null), 3) }
-            2 -> {
+            CANCEL_RIDE_PLAN -> { val r = receiver as SolvaRenCancellationViewModel; val pe = CancellationAction.Event.Cancelled; CoroutineLauncher.launch(r, null, null, CancelRidePlanCoroutine(r, pe, null), 3) }
+            CLOSE_DETAIL_DIALOG -> {
                 val st = (receiver as SolvaRenDetailLayoutViewModel).state
-                do {
-                    val value = st.value
-                } while (!st.compareAndSet(value, (value as SolvaRenDetailLayoutState).copy(dialogState = DialogState.DialogIdle)))
+                updateState(st::value, st::compareAndSet) { (it as SolvaRenDetailLayoutState).copy(dialogState = DialogState.DialogIdle) }
             }
-            3 -> {
+            CLOSE_LINK_EMAIL_DIALOG -> {
                 val st = (receiver as LinkEmailViewModel).state
-                do {
-                    val value = st.value
-                } while (!st.compareAndSet(value, (value as LinkEmailState).copy(dialog = LinkEmailState.Dialog.NoDialog)))
+                updateState(st::value, st::compareAndSet) { (it as LinkEmailState).copy(dialog = LinkEmailState.Dialog.NoDialog) }
             }
-            4 -> {
+            ASK_PHONE_CONFIRMATION -> {
                 val r = receiver as EmailVerificationViewModel
                 val ph = r.maskedPhone
                 // Without a non-empty masked phone there is nothing to confirm, so a non-fatal
@@ -82,12 +77,34 @@
                 if (ph == null || ph.isEmpty()) {
                     r.errorReporter.report(NonFatalError.VerifyWithSmsRequestedWithoutMaskedPhone)
                 } else {
-                    do {
-                        val value = r.state.value
-                    } while (!r.state.compareAndSet(value, (value as LinkEmailState).copy(dialog = LinkEmailState.Dialog.ConfirmPhoneNumber(ph))))
+                    val st = r.state
+                    updateState(st::value, st::compareAndSet) {
+                        (it as LinkEmailState).copy(dialog = LinkEmailState.Dialog.ConfirmPhoneNumber(ph))
+                    }
                 }
             }
+            // CITY_REGULATIONS_CLICKED, and any value without a branch of its own.
             else -> (receiver as HowToParkViewModel).onCityRegulationsClicked()
         }
     }
+
+    /**
+     * Replaces the value returned by [read] with the result of [transform]. If another writer
+     * changes it in between, [swap] fails and the update is recomputed from the newest value.
+     */
+    private inline fun <S> updateState(read: () -> S, swap: (S, S) -> Boolean, transform: (S) -> S) {
+        do {
+            val value = read()
+        } while (!swap(value, transform(value)))
+    }
+
+    // Values of caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val CONFIRM_DIALOG = 0
+        const val CANCEL_RIDE_PLAN = 1
+        const val CLOSE_DETAIL_DIALOG = 2
+        const val CLOSE_LINK_EMAIL_DIALOG = 3
+        const val ASK_PHONE_CONFIRMATION = 4
+        const val CITY_REGULATIONS_CLICKED = 5
+    }
 }
